The listen-and-speak test setup always puts the device on a connected Wi-Fi network, and nothing lets a test change that. So no test can cover a user on mobile data or with no connection at all. Those are exactly the cases where module downloads and uploads behave differently. Tests should be able to pick the starting network: Wi-Fi, mobile data or none. They should also be able to switch networks partway through a test so the app notices. Every existing test must keep running on Wi-Fi exactly as it does now.

Today the constructor does five kinds of seeding: the stub server reset, disk stats on "/", a connectivity state, media durations and the saved preferences. The connectivity part fetches the ConnectivityManager from app() and hands its shadow a NetworkInfo built by ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. The type is a literal in the middle of the constructor, and no method touches the network afterwards. Every ModuleTiles therefore lives on Wi-Fi for its whole life.

That is a real gap for this helper in particular. openModule's own comments say the first tap on a tile may only download and unzip the module's package. An app of this kind probably treats metered or missing networks specially before starting such a download, and may do the same before submitting results. With Wi-Fi hard-wired, neither path can be reached from a test without reaching into the shadows by hand and repeating the constructor's incantation.

I want two things. The first is a way to choose the network when the fixture is built. The second is a way to change it later in the same test, for example to open a module on Wi-Fi and then drop the connection before submitting.

The existing one-argument constructor has to keep its meaning. Both known callers build the fixture with new ModuleTiles(soundMs), either passing soundMs through or passing 1000, and expect Wi-Fi. I keep that signature and have it delegate with this(soundMs, ConnectivityManager.TYPE_WIFI) to a new two-argument constructor that holds the body. The delegation is the first statement, as Java requires, and the body is otherwise untouched except for the network lines. The stub reset, the stats registration, the media info provider and the three sharePreSave calls run in the same order as before.

For the network value I reuse the platform's own type constants rather than inventing an enum. Tests already think in ConnectivityManager terms, and the value goes straight into newInstance. TYPE_WIFI and TYPE_MOBILE are the two that matter here. "No network" has no public constant I can rely on, so I add a package-level OFFLINE set to -1. The value does not collide with TYPE_MOBILE (0) or TYPE_WIFI (1). Offline means the shadow's active network info is set to null, which is what getActiveNetworkInfo returns on a real device with no connection. That is probably what the app checks before deciding it is offline.

Any other integer is rejected with an IllegalArgumentException naming the value. I limit the accepted set on purpose. A test passing TYPE_ETHERNET or a typo would otherwise get a "connected" network of a type the app may never expect, and the failure would show up far away as an odd timeout in until. Failing at the call site is kinder.

Switching mid-test needs more than swapping the shadow's value. Code that caches the network state or registers for connectivity changes will not look again on its own. So the package-private network(int) method applies the new state and then sends a ConnectivityManager.CONNECTIVITY_ACTION broadcast through app(). After that it runs the looper for 20 ms with runFor, the same step until uses before each poll, so any receiver has heard the change before the test's next assertion.

The constructor, however, must not broadcast. If it did, receivers declared in the manifest might wake up before any activity exists, and that would be a behaviour change for every current test. I therefore split the work. A private static applyNetwork(int) only validates and sets the shadow state, and the constructor calls it. network(int) calls applyNetwork and then notifies. That keeps the constructor's observable effects identical to today for the Wi-Fi default.

Concretely, new ModuleTiles(1000) now goes through this(1000, TYPE_WIFI). applyNetwork then sets a connected NetworkInfo of type 1 with subtype 0 and available true, the same object as before, and sends no broadcast. new ModuleTiles(1000, ConnectivityManager.TYPE_MOBILE) gives a connected type-0 network instead. new ModuleTiles(1000, ModuleTiles.OFFLINE) leaves getActiveNetworkInfo returning null. Calling tiles.network(7) throws IllegalArgumentException with the message "unsupported network type 7", and the current network stays as it was, because validation happens before the shadow is touched. For OFFLINE the check returns early before reaching the type test, so -1 is never rejected.

One edge case: an invalid type given to the two-argument constructor throws after StubServer.reset and the disk stats have run. That is harmless. Those are per-test setup steps, and the exception aborts the test's setup anyway. I would rather keep the network step where it sits in the sequence than move it and reorder the seeding.

openModule also needs a word in its documentation. When a tile has to download its package and the fixture is offline, the first until is waiting for either a started activity or STATE_UNZIPED. Neither may ever come, so it would run into waitFor's 15000 ms timeout. I note that an offline download path ends in that timeout unless the app starts something else, such as a prompt, so nobody mistakes it for a hang in the helper. The class header comment also says "a connected Wi-Fi network" unconditionally, which becomes false. I mend it to say Wi-Fi is the default and that network changes it later.

No new imports are needed. Intent, Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, shadowOf and runFor are all already imported. I deliberately leave close() alone. Robolectric resets shadows between tests, so there is nothing to restore, and adding a reset there would only blur what close is for.

The tests that should pin this down are straightforward. A fixture built with no network argument should report an active network whose type is TYPE_WIFI, proving the default survived. A fixture built with TYPE_MOBILE should report type TYPE_MOBILE and isConnected true. A fixture built with OFFLINE should report a null active network. network(OFFLINE) after a Wi-Fi start should flip getActiveNetworkInfo to null and deliver one connectivity broadcast to a receiver registered on the application context. Finally, network with an unknown type should throw without changing the current state.

@@ -1,7 +1,9 @@
 /*
  * Builds the common setup for the listen-and-speak tests and walks from the home screen to a
- * module. The constructor resets StubServer and seeds disk stats, a connected Wi-Fi network, media
- * durations and the saved user and course. Activities are launched through start, which records
+ * module. The constructor resets StubServer and seeds disk stats, a network (connected Wi-Fi
+ * unless the caller picks mobile data or none), media durations and the saved user and course.
+ * network switches the connection later in a test and tells the app about it. Activities are
+ * launched through start, which records
  * each controller in opened, so close can tear them all down and controller can find one again.
  * openModule starts MainActivity through start, clicks a tile in its grid and returns the intent
  * that the tile starts. until moves the main looper 20 ms before each check of its condition.
@@ -48,6 +50,12 @@
 	 */
 	static final String BOOK = "2365142";
 	/**
+	 * Network choice meaning no active network at all, as in airplane mode. The other accepted
+	 * choices are ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE; -1 matches
+	 * neither of them.
+	 */
+	static final int OFFLINE = -1;
+	/**
 	 * Every controller built by start, in launch order; close walks it, controller searches it,
 	 * and openModule takes its last entry as home.
 	 */
@@ -55,12 +63,20 @@
 
 	/** A fresh start: user 10001 (in a class) with the course chosen, Wi-Fi, a roomy disk, and players that know every sound. */
 	ModuleTiles(long soundMs) throws Exception {
+		this(soundMs, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Like the one-argument constructor, but the device starts on the given network:
+	 * ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE or OFFLINE. Any other value
+	 * throws IllegalArgumentException.
+	 */
+	ModuleTiles(long soundMs, int networkType) throws Exception {
 		StubServer.reset();
 		// Registers 1 << 20 = 1,048,576 blocks for each of total, free and available on "/".
 		ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// Sets the network quietly: no activity or receiver of the test exists yet to be told.
+		applyNetwork(networkType);
 		// Every data source reports soundMs, cast to int, as its duration; SpeakTest passes 1000.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo((int) soundMs, 0));
 		Utils.sharePreSave(app(), "UserID", "10001");
@@ -70,6 +86,33 @@
 
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Switches the active network in the middle of a test: TYPE_WIFI and TYPE_MOBILE give a
+	 * connected network of that type, OFFLINE gives none. A connectivity-change broadcast follows
+	 * and the looper runs 20 ms, so receivers have heard of the change before the caller's next
+	 * check. An unsupported type throws IllegalArgumentException and leaves the network as it was.
+	 */
+	void network(int type) {
+		applyNetwork(type);
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		runFor(20);
+	}
+
+	/** Sets the active network without telling anyone; the constructor and network share it. */
+	private static void applyNetwork(int type) {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (type == OFFLINE) {
+			// getActiveNetworkInfo then returns null, as on a device with no connection.
+			shadowOf(cm).setActiveNetworkInfo(null);
+			return;
+		}
+		if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+			throw new IllegalArgumentException("unsupported network type " + type);
+		}
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	void close() {
@@ -110,7 +153,11 @@
 		return null;
 	}
 
-	/** Opens home, taps the named tile (downloading its package first when it needs one) and returns the screen it starts. */
+	/**
+	 * Opens home, taps the named tile (downloading its package first when it needs one) and returns
+	 * the screen it starts. When a download is needed but the fixture is OFFLINE, the wait after
+	 * the first tap runs into waitFor's timeout unless the app starts some other screen instead.
+	 */
 	Intent openModule(String tile) {
 		MainActivity home = start(MainActivity.class, null);
 		// start has just appended home, so the last entry is its controller.
